The notifications switch can show "on" while the system blocks every notification from the app. If the user refuses the Android 13 prompt, or blocks the app in system settings, the switch does not change, and turning it on again does nothing to lift the block.

The switch should read "on" only when the user wants notifications and the system allows them, and it should be correct again after a trip to system settings. Turning it on while blocked should lead the user to a way of allowing them. People who have switched notifications off should not be prompted at launch.

Two separate facts decide whether a notification appears: the user's choice inside the app and the system's permission. The activity keeps only the first. notificationsState is seeded from settings.getNotificationsEnabled(), the composition reads that flow alone into notificationsEnabled, and the callback of notificationPermissionLauncher has an empty body. Whatever the user answers to the system prompt, the UI never learns of it.

Take a user on API 33 whose stored choice is true and who refuses the prompt at launch. Today notificationsEnabled is true, so the switch presumably shows on, although the system drops everything the app posts. If that user turns the switch off and on again, the callback stores true and publishes true, and nothing else happens. No route from the switch leads back to the permission.

I want the value handed to the UI to be the conjunction of both facts. A second flow, notificationsAllowedState, holds what the system says, and notificationsEnabled becomes wanted && allowed. For the user above that is true && false, so the switch reads off. With the choice true and the system allowing, it reads on as before, and with the choice false it reads off whatever the system says.

The obvious alternative is to write false into the store when the permission is refused. I reject it because it destroys the user's choice. Somebody who refuses by accident and later allows the app in system settings would come back to a switch that is still off. Keeping the two facts apart means the stored value still changes only when the user operates the switch, and its meaning stays the same for any other code that reads it.

For the system's side I use NotificationManagerCompat.areNotificationsEnabled() and not checkSelfPermission. The permission check only makes sense from API 33, yet a user can block an app's notifications on older versions too. The compat call answers the real question on both, and it comes from androidx.core, which the file already uses for LocaleListCompat.

The answer can change while the activity is in the background, so reading it once in onCreate is not enough. I seed it there before setContent, so that the first frame is right, and read it again in onResume. The permission dialog and the system settings screen both pause this activity, so returning from either one passes through onResume. That covers a grant, a refusal and a change made in settings without a separate refresh for each.

Turning the switch on while blocked now has to do something useful. The callback first stores and publishes the choice exactly as it does today, then checks areNotificationsAllowed() and, if the system blocks the app, calls askToAllowNotifications(). Below API 33, or when the permission is granted and notifications are blocked all the same, no dialog can help, so it opens the system settings. Otherwise it launches the existing permission request.

The awkward case is a permission that has been refused for good. Android then answers the request with a refusal and shows no dialog, so the switch would seem dead. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it is false both before any refusal and after the final one. I therefore look at it on both sides of the request. If it is true beforehand, the dialog is certain to appear, and a refusal there is a fresh answer that should be respected without pushing the user into settings. If it is false before and still false after a refusal, the dialog probably never appeared, and settings opens.

Followed through on API 33, a user refuses once at launch and then taps the switch. The rationale is true, so openSettingsIfRefused becomes false, the dialog appears, and a second refusal leaves the switch off with nothing else opening. On the next tap the rationale is false, the flag is true, the request comes back refused, and the settings screen opens. One imprecision remains: someone who has only ever dismissed the dialog without answering has the same false and false reading and also lands in settings. They have just asked for notifications, so I accept that.

The request made at launch shares the launcher but never sets openSettingsIfRefused, so refusing it cannot throw the user into a settings screen they did not ask for. The flag is a plain field and is lost if the activity is recreated while the dialog is up. It then falls back to false, which means no settings screen opens, and the user can tap again. I do not think that justifies saved instance state.

The launch request also needs a condition. At present onCreate calls requestNotificationPermissionIfNeeded() without consulting the stored choice, so a user who has turned notifications off can still be prompted. I call it only when notificationsState.value is true. That line runs after the flow is seeded, so it sees the stored value and not the initial default. Nobody loses the chance to grant the permission, because turning the switch on now asks for it.

Opening settings needs some care of its own. The per-app notification screen exists from API 26, so older versions get the application details page. Some devices, televisions for example, may have neither, and startActivity would then throw ActivityNotFoundException. I catch it and stay on the current screen, where the switch still truthfully reads off. The file's opening comment and the comment on the launcher both describe the old arrangement and have to be brought up to date.

Tests elsewhere in the program start this activity through a Compose rule, and its constructor and launch path keep their shape for them. On a device or simulated environment that allows notifications, the switch follows the stored choice as it does now. New tests should pin down four things: a stored true with notifications blocked shows off and leaves the store at true; allowing them and resuming shows on; turning the switch on while blocked below API 33 starts the settings intent for this package; and a stored false makes no permission request at launch. The two-sided rationale check deserves a test of its own, with one refusal after a true reading and one after a false reading, since that is the piece most easily broken later.

@@ -3,17 +3,23 @@
  * that start from SettingsStore and drive recomposition. Each change callback passed to AgakotiApp
  * writes the new value to SettingsStore and then updates the matching flow; language changes also
  * reset the app locales. VPN consent goes through an activity-result launcher whose OK result
- * starts the VPN service on the view model. On Android 13 and later, the notification permission
- * is requested at creation if it is not yet granted.
+ * starts the VPN service on the view model. The notifications switch is shown as on only when the
+ * stored choice is on and the system allows notifications, which is checked again on every resume.
+ * On Android 13 and later, the notification permission is requested at creation if the choice is
+ * on and the permission is not yet granted; turning the switch on while blocked asks again or
+ * opens the system settings.
  */
 package com.caltevel.nezalab.agakoti
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.caltevel.nezalab.agakoti.service.AppLanguage
 import com.caltevel.nezalab.agakoti.service.AppThemePreference
@@ -42,12 +49,29 @@
     private val notificationsState = MutableStateFlow(true)
 
     /**
-     * The grant result is not read here, and the notifications toggle is kept separately in
-     * notificationsState.
+     * Whether the system lets the app post notifications. This is never stored, so the user's own
+     * choice in notificationsState survives a block that is lifted later.
+     */
+    private val notificationsAllowedState = MutableStateFlow(true)
+
+    /**
+     * Set only for requests made from the notifications switch when the system may no longer show
+     * its dialog.
+     */
+    private var openSettingsIfRefused = false
+
+    /**
+     * The new permission state is picked up in onResume, which follows the dialog. Here a refusal
+     * that probably came without any dialog sends the user to the system settings instead.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted ->
+        val dialogUnavailable = openSettingsIfRefused &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        openSettingsIfRefused = false
+        if (!granted && dialogUnavailable) openNotificationSettings()
+    }
 
     /**
      * Only a RESULT_OK consent starts the VPN service, and any other result code does nothing.
@@ -67,9 +91,11 @@
         languageState.value = settings.getAppLanguage()
         themeState.value = settings.getThemePreference()
         notificationsState.value = settings.getNotificationsEnabled()
+        notificationsAllowedState.value = areNotificationsAllowed()
         applyLocale(languageState.value)
         enableEdgeToEdge()
-        requestNotificationPermissionIfNeeded()
+        // Someone who switched notifications off is not asked for the permission at launch.
+        if (notificationsState.value) requestNotificationPermissionIfNeeded()
 
         setContent {
             val appTheme = themeState.collectAsState().value
@@ -81,7 +107,9 @@
                 }
             ) {
                 val currentLanguage = languageState.collectAsState().value
-                val notificationsEnabled = notificationsState.collectAsState().value
+                val notificationsWanted = notificationsState.collectAsState().value
+                val notificationsAllowed = notificationsAllowedState.collectAsState().value
+                val notificationsEnabled = notificationsWanted && notificationsAllowed
                 LocalizedContent(language = currentLanguage) {
                     AgakotiApp(
                         viewModel = viewModel,
@@ -110,11 +138,56 @@
                             { enabled: Boolean ->
                                 settings.setNotificationsEnabled(enabled)
                                 notificationsState.value = enabled
+                                if (enabled && !areNotificationsAllowed()) {
+                                    askToAllowNotifications()
+                                }
                             }
                         }
                     )
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so any change
+        // made there is seen here.
+        notificationsAllowedState.value = areNotificationsAllowed()
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun askToAllowNotifications() {
+        // Without a permission left to request, only the system settings can lift the block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openNotificationSettings()
+            return
+        }
+        // A true rationale means the dialog will still appear, so a refusal there is final.
+        openSettingsIfRefused =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists only from API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the switch then simply stays off.
         }
     }
 
